When an untracked load of the confirmation screen gets a 503, the order is requested again immediately, up to three times. A backend that is briefly unavailable therefore receives all the retries within moments, and the traveller sees the loading error although a short wait might have been enough. Automatic retries should be spaced out, with each wait longer than the last. While one is waiting, the screen should be able to show the seconds left and let the traveller retry at once. Starting another load or closing the confirmation should cancel a waiting retry. The limit of three stays.

The weakness is in the `TripError` branch. When `shouldTrack` is false, the code is 503 and `remainingRetries` is above zero, the branch lowers the count, logs an error and calls `loadOrderInfo(orderId, psp, false)` straight away. Nothing separates the failed response from the next request. A 503 normally means that the service is temporarily unavailable, so an immediate repeat is the attempt least likely to succeed.

Take a backend that answers 503 to every request, with three retries left. Under the present lines there is the first request and then three more, each sent as soon as the previous answer arrives. If each answer takes 100 ms, the budget is gone after about 400 ms and `OrderFlowAction.LoadingError` is posted. Under the new lines the same four requests are separated by waits of 2, 4 and 8 seconds, so the error comes after about 14 seconds plus the request times.

Now take a backend that answers 503 twice and then recovers. If it needs five seconds to recover, the present lines have already given up. With the new lines the third request goes out after roughly six seconds of waiting and can succeed, which leaves `remainingRetries` at 1. This is the case that justifies the change, because the traveller gets the order without touching anything.

I keep the delays in a small array, `autoRetryDelaysSeconds`, and derive the initial `remainingRetries` from its size. The limit and the waits then cannot drift apart, and the limit is still three. The index is the array size minus the retries left, so three left gives 2 seconds, two left gives 4 and one left gives 8. The existing comment says that the budget is shared by every load and never reset, and I leave that alone. One consequence is that a later load continues with the longer waits instead of starting again at 2 seconds.

A silent pause of up to 8 seconds would look like a hang, so the wait has to be observable. The class already publishes its state through `ObservableBoolean` fields such as `isLoading`, so I add `isWaitingForRetry` and `retryCountdownSeconds` in the same style. `ObservableInt` comes from the same databinding package as the other two types. I add no text here, because a countdown label needs a string resource and a layout change, and both belong outside this class.

`isLoading` stays true during the wait. The branch that schedules a retry does not set it to false today either, and from the screen's point of view the load is not finished. A layout that only knows `isLoading` therefore keeps showing its loading state, just for longer. A layout that wants to show more can bind to the two new fields.

The simplest alternative is a bare `delay` in front of the recursive call. That spaces out the requests, but it leaves a waiting coroutine that nobody can reach. If the screen asks for another order during the 8 seconds, the old retry would still wake up, overwrite `lastOrderId` and `lastPsp`, and load the wrong order. Immediate retries leave little room for this, whereas long waits make it realistic. The wait therefore needs a handle, `pendingRetryJob`, that `loadOrderInfo` can cancel.

The handle alone does not cover a load that is still in flight when it is replaced. Such a load has no pending retry yet, but it could get a 503 later and schedule one. For that I use a counter, `retryGeneration`. `dropPendingRetry` raises it, each load remembers the value it started with, and `scheduleAutoRetry` does nothing if the two differ. The check comes before the count is lowered and before the error is logged, so an outdated load neither uses up the budget nor reports a retry that never happens. In that case `isLoading` is left to whichever load came later.

Threading matters here. The error branch uses `actions.postValue`, so it probably runs off the main thread, while clicks arrive on it. `scheduleAutoRetry` therefore launches in `viewModelScope` without naming a dispatcher, which puts the generation check, the job handle and the countdown on the main thread. A cancelled wait then cannot write a late value into `retryCountdownSeconds`, provided that `loadOrderInfo` is also called on the main thread. That is probably the case for a fragment, but it still has to be checked.

When the wait ends, the coroutine calls `loadOrderInfo`, which begins by cancelling the pending wait, and at that moment this is the same coroutine. I set `pendingRetryJob` to null just before the call, so the coroutine does not cancel itself. `dropPendingRetry` still resets `isWaitingForRetry` and the countdown, so the screen leaves the waiting state exactly when the new request begins.

For the impatient traveller I add `onRetryNowClick`. It does nothing unless a retry is waiting; otherwise it loads the last order again with `isRetryingAllowed` false. Flipping `reloadTrigger` would also end the wait, but it makes a tracked load, and a tracked load goes straight to the error on a 503. Skipping a wait should not cost the traveller the remaining automatic retries. The skipped retry has already been counted, so repeated taps cannot exceed the limit of three.

`onCloseClick` also drops the pending retry. The comment there says that closing leads to the booked tickets and that the checkout can't be returned to, so another request for this screen serves nobody. Clearing the view model cancels `viewModelScope` anyway, but doing it in the click handler does not depend on when that happens. A request already in flight is not cancelled; it only loses the right to schedule a retry.

Existing callers keep compiling. The signature of `loadOrderInfo` is the same and the constructor needs nothing new, which matters because `FinishPaymentFragment` obtains the class through a view model provider and the factory behind it probably passes the constructor arguments. What callers do notice is timing: after repeated 503s on an untracked load, the loading error arrives up to about 14 seconds later than before. Tracked loads and other error codes still go to the else branch at once.

A test should use virtual time and a fake order source. It should pin down that constant 503s give four requests with gaps of 2, 4 and 8 seconds and then one `LoadingError`, and that the countdown reads 2, 1 and then 0 around the first retry. Further cases should check that loading a second order during a wait never requests the first one again, and that a 503 arriving after that switch schedules nothing. Two more should check that `onRetryNowClick` sends exactly one request and that closing during a wait sends none. A tracked 503 should still report the error without any wait.

@@ -3,7 +3,8 @@
  * observable fields: loading, free seats and the Schengen notice. One-shot navigation is posted as
  * ConsumableEvent values on actions. Each load stores its order id and PSP so that reloadTrigger,
  * flipped from the retry dialog, can load the same order again as a tracked load. Untracked loads
- * retry on their own on 503. continuousInterviewUiModel must be assigned before any load succeeds.
+ * retry on their own on 503, after a wait that grows with each retry and is published as a
+ * countdown. continuousInterviewUiModel must be assigned before any load succeeds.
  */
 package app.orderflow
 
@@ -23,11 +24,14 @@
 import interview.ContinuousInterviewUiModel
 import interview.ContinuousInterviewUiModelFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.links2.HtmlLinkifier
 import app.logging.Logger
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.order.notifications.FetchOrderUseCase
 import ordermapping.toParcelable
 import app.orders.model.TripError
@@ -79,10 +83,24 @@
      */
     private var refreshCount = 0
     /**
+     * The wait before each automatic 503 retry, in order. Its size is also the number of retries.
+     */
+    private val autoRetryDelaysSeconds = intArrayOf(2, 4, 8)
+    /**
      * Shared by every load and never reset, so at most three automatic 503 retries happen over the
      * view model's life.
      */
-    private var remainingRetries = 3
+    private var remainingRetries = autoRetryDelaysSeconds.size
+    /**
+     * The coroutine that waits for the next automatic retry, or null when none is waiting. Used on
+     * the main thread only.
+     */
+    private var pendingRetryJob: Job? = null
+    /**
+     * Raised by dropPendingRetry. A load may schedule a retry only while this still has the value
+     * that the load started with.
+     */
+    private var retryGeneration = 0
 
     val ticketTitleState = ObservableField<String>()
     val loadingTitleState = ObservableField<String>()
@@ -95,6 +113,16 @@
      */
     val isLoading = ObservableBoolean(false)
     val isInitialLoading = ObservableBoolean(true)
+
+    /**
+     * If an automatic retry is waiting for its turn. isLoading stays true meanwhile.
+     */
+    val isWaitingForRetry = ObservableBoolean(false)
+
+    /**
+     * Whole seconds until the waiting retry starts, and 0 when none is waiting.
+     */
+    val retryCountdownSeconds = ObservableInt(0)
 
     /**
      * ObservableBoolean notifies only when its value changes, so callers flip it rather than set
@@ -119,6 +147,11 @@
     val publicActions = actions
 
     fun loadOrderInfo(orderId: String, psp: String, isRetryingAllowed: Boolean) {
+        // This load replaces any automatic retry that an earlier one is waiting for or may still
+        // ask for.
+        dropPendingRetry()
+        val generation = retryGeneration
+
         // Kept so that reloadTrigger loads the same order again.
         lastOrderId = orderId
         lastPsp = psp
@@ -206,18 +239,12 @@
                     }
 
                     // Example: an untracked load gets 503 with three retries left. The count drops
-                    // to 2 and the method calls itself untracked, and so on. After the third retry
-                    // fails, the else branch shows the error. A tracked load or a non-503 code
-                    // goes straight to the error.
+                    // to 2 and the order is loaded again untracked after 2 seconds. Further 503s
+                    // wait 4 and then 8 seconds. After the third retry fails, the else branch
+                    // shows the error. A tracked load or a non-503 code goes straight to the error.
                     if (!shouldTrack && orderSuccessOrError.code == 503 && remainingRetries > 0) {
-                        remainingRetries--
-                        // report error
-                        Logger.error(
-                            RuntimeException("Auto-retrying get order info on confirmation screen. Remaining retry count: ${remainingRetries}"),
-                        )
-
-                        // try for one more time
-                        loadOrderInfo(orderId, psp, false)
+                        // isLoading stays true, since the load is not over yet.
+                        scheduleAutoRetry(orderId, psp, generation)
                     } else {
                         isLoading.set(false)
                         actions.postValue(ConsumableEvent(OrderFlowAction.LoadingError))
@@ -227,8 +254,64 @@
         }
     }
 
+    /**
+     * Uses up one automatic retry: counts its wait down in retryCountdownSeconds and then loads the
+     * order again untracked. Does nothing if the load that asks for it has been replaced.
+     */
+    private fun scheduleAutoRetry(orderId: String, psp: String, generation: Int) {
+        // Without ioDispatcher the coroutine runs on the main thread, like the clicks and loads
+        // that may drop the retry, so none of them can interleave with a countdown step.
+        viewModelScope.launch {
+            if (generation != retryGeneration) return@launch
+
+            // Three retries left pick the first delay, one left picks the last.
+            val delaySeconds = autoRetryDelaysSeconds[autoRetryDelaysSeconds.size - remainingRetries]
+            remainingRetries--
+            // report error
+            Logger.error(
+                RuntimeException("Auto-retrying get order info on confirmation screen. Remaining retry count: ${remainingRetries}"),
+            )
+
+            pendingRetryJob = coroutineContext[Job]
+            retryCountdownSeconds.set(delaySeconds)
+            isWaitingForRetry.set(true)
+            for (secondsLeft in delaySeconds downTo 1) {
+                retryCountdownSeconds.set(secondsLeft)
+                delay(1_000L)
+            }
+
+            // The wait is over. loadOrderInfo cancels the pending job, which must not be this
+            // coroutine itself.
+            pendingRetryJob = null
+            // try for one more time
+            loadOrderInfo(orderId, psp, false)
+        }
+    }
+
+    /**
+     * Cancels a waiting automatic retry and keeps loads still in flight from scheduling one. The
+     * loads themselves go on.
+     */
+    private fun dropPendingRetry() {
+        retryGeneration++
+        pendingRetryJob?.cancel()
+        pendingRetryJob = null
+        isWaitingForRetry.set(false)
+        retryCountdownSeconds.set(0)
+    }
+
+    /** Skips the rest of the wait. The load stays untracked, so later 503s can still be retried. */
+    fun onRetryNowClick() {
+        if (!isWaitingForRetry.get()) return
+        val orderId = lastOrderId ?: return
+        val psp = lastPsp ?: return
+        loadOrderInfo(orderId, psp, false)
+    }
+
     /** Closing the confirmation leads to the booked tickets; the checkout can't be returned to. */
     fun onCloseClick() {
+        // Nobody is left to see the result of another retry.
+        dropPendingRetry()
         // Assigning value needs the main thread, which click handlers run on.
         actions.value = ConsumableEvent(OrderFlowAction.OpenMyTickets)
     }
